When a second statistic is rendered into the profile statistics screen, parts of the previous one stay on it. With fewer than three top genres, the unused cards keep an earlier genre. While the content waits for layout, new counters stand next to the old averages and the old chart, and a newer statistic has to wait for the older one to finish. The screen should only ever show values of one statistic: a genre card without a genre should not be seen, and a newer statistic should replace one still being rendered.

renderStatistic writes into views that live longer than a single call, because bindStatistic calls it again for every statistic the view model emits. Each call therefore has to account for whatever the previous call left behind. The present code does this for the empty view and for an empty rating list, but not for the genre cards, and not for the time it spends suspended in awaitOnLayout.

The genre cards are the plainest case. The loop looks up topGenres.getOrNull(i) and leaves the lambda early when there is no genre, so the card is not touched at all. Suppose the first statistic has three genres and the next has two. For the third card i is 2, getOrNull(2) gives null, and the card still shows the third genre of the first statistic. The comment above the loop even describes this, but for a user it is simply a wrong genre.

The lambda should decide the card's visibility before it leaves. I set isInvisible to genre == null, and only then return for a missing genre. In the example, the third card becomes invisible, and a later statistic with three genres makes it visible again, because the same assignment then writes false. I prefer isInvisible to isGone here because an invisible view keeps its space, so the remaining cards do not shift or stretch. One consequence is visible on the first render too: a card with no genre is now hidden rather than left in its initial state.

The second problem is the order of the writes around the suspension. The want, playing and played counters are set before awaitOnLayout, while the average, the rating count and the top percentage are set after it. If the previous average was 3.456 and the new statistic has 5 wanted titles per month and an average of 4.2, the present code can show "5" beside "3.46" until the layout is done. None of those three text values needs the layout, so I move them ahead of the wait. The same input then gives "5" and "4.20" in the same uninterrupted stretch of code.

The chart does need the layout, since the existing comment says it gets its data only after that. Its visibility, however, is also decided after the wait, and that is wrong in both directions. If the previous statistic had ratings, its bars stay on screen during the wait, even when the new rating list is empty. If the previous list was empty, the chart is gone during the layout pass, so it becomes visible and receives data without having taken part in that pass.

Deciding the chart's state before the wait solves both. With an empty rating list the chart is set to gone at once and the function returns, because nothing else depends on the layout. With ratings the chart is set to invisible, so it is measured and placed with the rest of contentLayout while the old bars are out of sight. After the wait it becomes visible and show receives the new data with no suspension in between. Making it visible before the wait would be simpler, but it would leave the old bars next to the new numbers. The price of my choice is that the chart can disappear briefly between two statistics, which I find better than showing wrong bars.

The third part is in bindStatistic. With collect, a newer statistic is not rendered until the previous call to renderStatistic has returned, including its wait for layout. So the screen can hold on to an outdated statistic although a newer value is already there. collectLatest fits this case exactly: it cancels the block for the older statistic and starts again with the newer one. Since every call now sets every view it owns, a render that stops halfway leaves nothing that the next one does not overwrite.

Cancellation raises one question about awaitOnLayout. It probably throws when its coroutine is cancelled, but that still has to be checked, and I do not want the correctness of the screen to depend on it. I therefore call ensureActive straight after the wait, as bindStatistic already does at the start of its block. If the helper does resume normally in a cancelled coroutine, the older statistic still cannot reach the chart. This also covers the case where the collecting coroutine itself is cancelled during the wait.

The formats stay as they are: Locale.US with two decimals for the average, the plain count, and the percentage with a literal percent sign. The mapping from rating to label and float count is unchanged as well, so rating 4 with count 7 still gives "4" and 7f. The comments on the genre cards, on the wait and at the top of the file have to follow the new behaviour.

A test should render three genres, then two, then three again, and check that the third card is visible, invisible and visible with the right caption. It should also hold the layout back and check that all six text values already belong to the new statistic while the chart is invisible, or gone for an empty rating list. A last case should emit a second statistic during that wait and check that chart.show is called only with the second one's data.

@@ -1,19 +1,22 @@
 /*
  * Renders a ProfileStatistic into the statistics layout and keeps the loading and empty views in
- * step with the view model. bindStatistic renders every non-null statistic the view model emits.
- * bindLoading follows the executor's status, toggling the overlay and the empty view. Both check
- * that their coroutine is still active before touching views. Both also read vm.statistic, so the
- * empty view ends hidden once a statistic exists.
+ * step with the view model. bindStatistic renders the non-null statistics the view model emits; a
+ * newer one replaces one that is still waiting for layout. bindLoading follows the executor's
+ * status, toggling the overlay and the empty view. Both check that their coroutine is still active
+ * before touching views, and renderStatistic checks again after its wait. Both also read
+ * vm.statistic, so the empty view ends hidden once a statistic exists.
  */
 package io.zalritec.stashapp.ui.profile.statistic
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import io.zalritec.stashapp.databinding.FragmentAccountStatisticBinding
 import io.zalritec.stashapp.domain.model.statistics.ProfileStatistic
 import io.zalritec.stashapp.utils.extension.awaitOnLayout
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import java.util.Locale
 
@@ -25,42 +28,47 @@
   // A statistic arriving after loading ended hides the empty view bindLoading showed.
   binding.emptyView.isVisible = false
   val topGenres = statistic.topGenres
-  // Cards are filled by position; with only two genres, genreCard3 keeps whatever it showed
-  // before.
+  // Cards are filled by position. A card without a genre becomes invisible, so it cannot show the
+  // genre of an earlier statistic; it keeps its space, so the other cards do not move.
   listOf(
     binding.genreCard1,
     binding.genreCard2,
     binding.genreCard3
   ).onEachIndexed { i, card ->
     val genre = topGenres.getOrNull(i)
-      ?: return@onEachIndexed
+    card.isInvisible = genre == null
+    if (genre == null) return@onEachIndexed
     card.caption = binding.root.context.getString(genre.labelRes)
     card.valueText = genre.emojiRelief
   }
   binding.wantCard.valueText = statistic.wantCountPerMonth.toString()
   binding.playingCard.valueText = statistic.playingCountPerMonth.toString()
   binding.playedCard.valueText = statistic.playedCountPerMonth.toString()
-  // Suspends until contentLayout, just made visible, has been laid out; the chart is given data
-  // only after that.
-  binding.contentLayout.awaitOnLayout()
-  val rateToCount = statistic.rateToCountList
-  if (rateToCount.isEmpty()) {
-    binding.chart.isGone = true
-  } else {
-    binding.chart.isVisible = true
-    // Each rating becomes a text label with a float count, e.g. rating 4 with count 7 gives ("4",
-    // 7f).
-    val ntRateToCount = rateToCount.map { it.rating.toString() to it.count.toFloat() }
-    binding.chart.show(ntRateToCount)
-  }
+  // All text values are set before the wait below, so they never mix with an earlier statistic.
   // Locale.US fixes the decimal point, so 3.456 is shown as "3.46".
   binding.avgRatesView.valueText =
     String.format(Locale.US, "%.2f", statistic.avgRates)
-  
   binding.ratesCountView.valueText = statistic.ratesCount.toString()
   // %% prints a literal percent sign, e.g. 42 gives "42%".
   binding.topRatesView.valueText =
     String.format(Locale.US, "%d%%", statistic.topRatesPercentage)
+  val rateToCount = statistic.rateToCountList
+  if (rateToCount.isEmpty()) {
+    binding.chart.isGone = true
+    return
+  }
+  // Invisible rather than gone: the chart takes part in the layout, but bars of an earlier
+  // statistic are not seen during the wait.
+  binding.chart.isInvisible = true
+  // Suspends until contentLayout has been laid out; the chart is given data only after that.
+  binding.contentLayout.awaitOnLayout()
+  // A newer statistic may have cancelled this render during the wait.
+  currentCoroutineContext().ensureActive()
+  binding.chart.isVisible = true
+  // Each rating becomes a text label with a float count, e.g. rating 4 with count 7 gives ("4",
+  // 7f).
+  val ntRateToCount = rateToCount.map { it.rating.toString() to it.count.toFloat() }
+  binding.chart.show(ntRateToCount)
   
 }
 
@@ -68,7 +76,9 @@
   binding: FragmentAccountStatisticBinding,
   vm: ProfileStatisticViewModel
 ) {
-  vm.statistic.filterNotNull().collect { statistic ->
+  // renderStatistic can suspend until layout; a newer statistic cancels that wait and is rendered
+  // instead.
+  vm.statistic.filterNotNull().collectLatest { statistic ->
     currentCoroutineContext().ensureActive()
     renderStatistic(
       binding = binding,
